The "time ago" and "time remaining" labels regularly report the wrong unit. The elapsed label rounds each unit from the already-rounded smaller one. So 45 minutes shows as one hour, a two-week-old item shows as one month, and roughly ten months shows as one year. The remaining-time label rounds half-days and half-hours up: twelve hours left reads as one day, and thirty minutes left reads as one hour. Anything with under thirty seconds to go is marked expired while it is still valid. Both labels should count whole units of time, and expired should appear only once the date has passed.

Today getReadableDate takes the millisecond difference and rounds it to seconds. It then derives every larger unit by rounding the previous, already-rounded unit: minutes from seconds, hours from minutes, days from hours, weeks from days, months from weeks with four weeks per month, and years from months with twelve per month-year. The if chain then picks the largest unit whose value is above zero. Because each step rounds half up, every step can promote a value into the next unit, and the errors compound. A diff of 14 days gives diffInDay 14 and diffInWeek 2, and then roundDiv(2, 4) rounds 0.5 up to a diffInMonth of 1. The user sees "1 month" for something two weeks old. The existing comment admits the 45-minute case: 45 minutes becomes round(0.75) = 1 hour. A year is reached as soon as months round to at least 6 out of 12, and months come from weeks rounded to quarters. Around 294 days already gives 42 weeks, then round(10.5) = 11 months, then round(11/12) = 1 year.

computeRemainingTime has a related flaw. It rounds straight from the raw difference, with no chaining, but half-up rounding still overstates. Twelve hours left gives roundDiv(diff, ONE_DAY) = round(0.5) = 1, so it reads as one day remaining. Thirty minutes left reads as one hour. At the low end, 20 seconds rounds to 0 minutes, so the label says expired while the share is still valid. A share inbox or outbox showing "expired" for something the user can still act on is the most misleading case of all.

The fix I want is the conventional one for such labels: count whole units and choose the largest unit that has at least one full step. For the elapsed label, I compute every unit directly from diffMS with integer division against a millisecond constant. There is no rounding and no chaining. Java's long division truncates toward zero, which is exactly "whole units elapsed". A future date gives a negative diffMS whose quotients are zero or negative, so none pass the > 0 tests and the chain still ends at just-now, as it does today.

This needs constants for every unit. The class already has ONE_MINUTE, ONE_HOUR and ONE_DAY, with a comment saying they serve only computeRemainingTime. I am adding ONE_SECOND, ONE_WEEK, ONE_MONTH and ONE_YEAR, expressing ONE_MINUTE through ONE_SECOND with the same value, and rewriting that comment. For month and year I use thirty days and 365 days rather than keeping four weeks and twelve of those months. A 28-day month would still make 336 days read as a full year, which is the same overstatement the task is about. With thirty-day months, 28 and 29 days read as four weeks, which is true.

I considered keeping roundDiv and swapping Math.round for floor behaviour. But then the chaining would remain, and truncated chaining loses remainders in a different way. Dividing the raw difference once per unit is simpler and exact. After this, roundDiv has no remaining caller, and the change itself makes it obsolete, so I remove that private helper rather than leave dead code behind.

For the remaining-time label, days and hours become diff / ONE_DAY and diff / ONE_HOUR. Thirty-six hours now reads as one day and twelve hours as twelve hours, and neither claims time that is not there. Minutes need one more rule. Plain truncation would still report expired for anything under a minute. So when diff is positive, the minute count is at least one, and only diff of zero or less gives 0 and falls through to lbl_remaining_expires. I prefer this to ceiling division. Ceiling would turn 59 minutes 30 seconds into "60 minutes" while the hour count is still 0, which is an odd label.

Some concrete values. A comment posted 45 minutes ago currently gives diffInHour 1 and "1 hour". With the new lines it gives diffInHour 0 and diffInMinute 45, so "45 minutes". A notification from exactly 14 days ago goes from "1 month" to "2 weeks". A share ending in 12 hours goes from the day label with 1 to the hour label with 12. One ending in 20 seconds goes from expired to the minute label with 1.

One difference callers will notice: items under one second old previously rounded to "1 second" when at least half a second had passed. Now they read as just now until a full second elapses. I think that is correct and consistent with the rest, but it is a visible change.

The callers pass the same arguments and get the same kind of string back. The discussion, review and notification adapters use differenceDateFormat, and the share adapters use computeRemainingTime. Only the chosen unit and number change. The inbox fragment also parses the end date itself, probably to decide expiry. With expired now tied strictly to a past date, the label and that decision should agree, though that logic still has to be checked. The class header comment calls the elapsed label rounded, so I reword it to say both labels count whole units. I also rewrite the inline comments in both methods, which describe the rounding examples that will no longer hold.

A test should pin the boundaries. For getReadableDate: 45 minutes gives minutes, 59 minutes 59 seconds gives 59 minutes, exactly 60 minutes gives one hour, 14 and 29 days give weeks, 30 days gives one month, 364 days gives months, and 365 days gives one year. A future date and a sub-second difference both give just now. For computeRemainingTime: 36 hours gives one day, 12 hours gives twelve hours, 30 minutes gives thirty minutes, 20 seconds gives one minute, and zero or negative gives expired. These tests need a fixed clock or a tolerance around System.currentTimeMillis.

@@ -1,7 +1,8 @@
 /*
  * Parses service timestamps with milliseconds and a numeric offset, then renders them as a fixed
- * date pattern, a rounded time-ago label or a time-remaining label from string resources. Every
- * public method goes through parse, so null or unparseable input yields null rather than an
+ * date pattern, a time-ago label or a time-remaining label from string resources. Both labels
+ * count whole units of the largest size that fits, so they never round up into a bigger unit.
+ * Every public method goes through parse, so null or unparseable input yields null rather than an
  * exception. Each instance owns two SimpleDateFormat objects, which are not thread-safe, so an
  * instance must not be shared across threads without locking.
  */
@@ -30,12 +31,17 @@
     private SimpleDateFormat destDateFormat;
 
     /**
-     * These millisecond constants are used only by computeRemainingTime; getReadableDate uses
-     * chained divisions instead.
+     * Millisecond lengths of the units used by getReadableDate and computeRemainingTime. A month is
+     * counted as thirty days and a year as 365 days, so neither label reaches a larger unit before
+     * a whole one has passed.
      */
-    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 365 * ONE_DAY;
 
 
     public BpnDate() {
@@ -92,19 +98,18 @@
 
     @NonNull
     private String getReadableDate(Context context, Date dateParsed, Date now) {
-        // Each unit is rounded from the previous rounded unit, with a month counted as four weeks
-        // and a year as twelve months. For 45 minutes, 2700 s gives 45 min, then round(0.75)=1
-        // hour, then round(1/24)=0 days, so the hour label with 1 is chosen. A future date gives a
-        // negative difference that never passes a > 0 test, so it falls through to just-now.
+        // Every unit is counted from the raw difference with truncating division, and the largest
+        // unit with at least one whole step wins. 45 minutes gives 0 hours and 45 minutes, and
+        // 14 days gives 0 months and 2 weeks. A future date gives a negative difference whose
+        // counts are never above zero, so it falls through to just-now.
         long diffMS = now.getTime() - dateParsed.getTime();
-        long diffInSecond = roundDiv(diffMS, 1000);
-
-        long diffInMinute = roundDiv(diffInSecond, 60);
-        long diffInHour = roundDiv(diffInMinute, 60);
-        long diffInDay = roundDiv(diffInHour, 24);
-        long diffInWeek = roundDiv(diffInDay, 7);
-        long diffInMonth = roundDiv(diffInWeek, 4);
-        long diffInYear = roundDiv(diffInMonth, 12);
+        long diffInSecond = diffMS / ONE_SECOND;
+        long diffInMinute = diffMS / ONE_MINUTE;
+        long diffInHour = diffMS / ONE_HOUR;
+        long diffInDay = diffMS / ONE_DAY;
+        long diffInWeek = diffMS / ONE_WEEK;
+        long diffInMonth = diffMS / ONE_MONTH;
+        long diffInYear = diffMS / ONE_YEAR;
 
         if (diffInYear > 0) {
             return context.getString(R.string.lbl_readable_year, diffInYear);
@@ -125,10 +130,6 @@
         }
     }
 
-    private long roundDiv(long dividend, long divisor) {
-        return Math.round((double) dividend / divisor);
-    }
-
     @Nullable
     public String computeRemainingTime(@NonNull Context context, @Nullable String dateStr) {
         if (dateStr == null) {
@@ -138,13 +139,14 @@
         if (date == null) {
             return null;
         }
-        // Here every unit is rounded straight from the raw difference. 36 hours gives round(1.5)=2
-        // days, and 11 hours gives 0 days and 11 hours. 20 seconds rounds to 0 minutes, so
-        // anything under 30 seconds, or already past, reports expired.
+        // Days and hours are counted in whole units from the raw difference, so 36 hours gives 1
+        // day and 12 hours gives 0 days and 12 hours. Under an hour the minutes are counted the
+        // same way but never drop below one while time is left, so only a date that has already
+        // passed reports expired.
         long diff = date.getTime() - System.currentTimeMillis();
-        long remainingDay = roundDiv(diff, ONE_DAY);
-        long remainingHour = roundDiv(diff, ONE_HOUR);
-        long remainingMinute = roundDiv(diff, ONE_MINUTE);
+        long remainingDay = diff / ONE_DAY;
+        long remainingHour = diff / ONE_HOUR;
+        long remainingMinute = diff > 0 ? Math.max(1, diff / ONE_MINUTE) : 0;
 
         if (remainingDay > 0) {
             return context.getString(R.string.lbl_remaining_day, remainingDay);
